The share button on the payment result screen responds before the paid order has loaded. A tap at that point sends an empty link with no title and a null cover to the share dialog. Sharing should wait until the order is shown, and an order without a cover should still share.

The share button gets its click listener in initview, long before any order data exists. The fields share, title, author and cover are only filled in getcouponSucc, once the presenter returns the order that onResume requested. A tap in between goes straight through onClick to shareWeiBo(SHARE_MEDIA.WEIXIN). That builds a UMWeb around share while it is still "", a title of "《》,作者：", and a UMImage from cover while it is still null. A null cover can also come later, because cover is copied as is from itemsBean.getCover(). In both cases new UMImage(this, cover) gets a null path. That probably fails inside the share library, or at best sends a card without a thumbnail URL.

I could hide or disable share_btn until getcouponSucc runs. But I don't know where the button sits in the layout, or whether it lives inside count_ll, which is only made visible on success. Flipping visibility from code could clash with the layout's own defaults. A check at the click is simpler and local. An empty share is the clear sign that no order has been shown yet, because getcouponSucc sets it to a non-empty link whenever it shows an order. So the share_btn case shows a short toast saying the order is still loading and breaks out without sharing. The back and order-list buttons don't change.

The thumbnail is a separate case. Once the order is loaded, the link and title are valid even if the cover is missing, so the share should still go out. shareWeiBo therefore sets the thumb only when cover is non-null and non-empty. The description, platform and callbacks stay as they are, and the javadoc is updated to say the thumbnail is optional.

A test should cover two cases. First, clicking share on a freshly set-up activity, before getcouponSucc, starts no ShareAction and shows the toast. Second, after getcouponSucc with an item whose cover is null, clicking share builds a UMWeb with no thumb. For example, if the user taps share right after a successful payment toast, today the call is UMWeb("") with UMImage(this, null). With the guard, the user sees the loading toast and nothing is shared. If the order loads with order_no "A1" but no cover, the link ends with uuid=A1&source=order and goes out without a thumbnail instead of being handed a null image.

@@ -164,6 +164,12 @@
                 startActivity(new Intent(this, MyorderActivity.class));
                 break;
             case R.id.share_btn:
+                // share stays empty until getcouponSucc has shown the order, so a tap before that
+                // would send an empty link with no title or cover.
+                if (share.isEmpty()) {
+                    ToastUtils.showToast(this, "订单信息加载中，请稍后分享");
+                    break;
+                }
                 shareWeiBo(SHARE_MEDIA.WEIXIN);
                 break;
         }
@@ -235,14 +241,18 @@
 
     /**
      * Builds a web share of the share link, titled 《title》,作者：author, with the cover as thumbnail
-     * and a fixed description, and sends it through Umeng to the given platform.
+     * when the order has one, and a fixed description, and sends it through Umeng to the given
+     * platform.
      */
     private void shareWeiBo(SHARE_MEDIA media) {
         //创建网页分享对象
         UMWeb web = new UMWeb(share);
         web.setTitle("《" + title + "》" + ",作者：" + author);//标题
-        UMImage thumb = new UMImage(this, cover);
-        web.setThumb(thumb);//缩略图
+        // An order without a cover is still shared, just without a thumbnail.
+        if (cover != null && !cover.isEmpty()) {
+            UMImage thumb = new UMImage(this, cover);
+            web.setThumb(thumb);//缩略图
+        }
         web.setDescription("来自游否");//描述
         new ShareAction(this)
                 .withMedia(web)
